The business-type dropdown hands back the wrong ID whenever two entries share a title. When someone picks a child row, its text is turned back into an ID by searching the whole cached list for the first entry with that title. A child named, say, "其他" under a second parent therefore reports the first parent's "其他". Level-one entries with the same title fare no better, because their children are keyed by title. Every pick, including the leading "全部" row, should report the ID of the exact entry chosen. The text passed to the callback should stay as it is today.

The popup builds two string lists from the cached basic info. lv1Data holds the titles of every level-one entry, with the synthetic "全部" entry of ID 0 first. lv2Data is a map from each level-one title to the titles of its children. Both adapters only ever see strings. When a right row is clicked, the listener takes the row's text. If that text is "全部" it swaps in lv1Text, and if that is still "全部" it uses "行业选择". It then walks designType and takes the ID of the first entry whose title equals the text. So an ID is never carried along with a row. It is always reconstructed from the title afterwards.

That reconstruction is the weakness, and it shows up in three places. First, child titles repeat easily across parents. Suppose the cache holds level-one "家装" (ID 10) and "工装" (ID 20), with "其他" under each as ID 11 and ID 21. Picking "工装" and then "其他" currently calls onItem(11, "其他"), because the loop stops at the first "其他" in the list. Second, initData finds a level-one entry's parent ID the same way. It takes the first entry anywhere in designType whose title matches, not the entry being processed. Third, lv2Data is keyed by title, so two level-one rows that share a title share one slot in the map. Both left rows then show the children of whichever entry with that title comes first. Picking "全部" under the second row reports the first row's ID.

The fix I want is to carry IDs next to the titles, in parallel lists indexed by position. I will not try to make titles unique or smarter. The adapters take plain string lists, and I don't want to touch them. So the display lists stay strings and the IDs live beside them. I will keep lv1Data as it is, add lv1Ids with one ID per level-one row, and turn lv2Data into a list of string lists indexed by left position. A matching lv2Ids holds the child IDs. Once the data is positional, a click only needs two indices to find the ID: the left position and the right position. For that I will add lv1Position next to lv1Text and update it on every left click.

One other option would be to keep the map but key it by ID. That still needs a way to get from a clicked left row to its ID, which means a positional list anyway. It also gains nothing over indexing by position. Another option would be to narrow the title search to the current parent's children. That fixes the child case, but not duplicate level-one titles, and it keeps the awkward round trip through text. Positional lists handle all three cases with one idea.

In initData, the level-one loop now records the ID along with the title. The child loop then runs over indices instead of titles. The parent ID becomes lv1Ids.get(i) directly, which removes the title search entirely. Children are still every entry whose getParentID() equals that ID, kept in list order, and each child's ID is recorded with its title. The leading "全部" child is still added to every level-one row whose title is not "全部". Its ID slot holds the parent's own ID, so the row that means "the whole parent" carries the parent's identity. I compare against the literal "全部" rather than lv1Text. The old code relied on lv1Text still holding that value during the constructor, and the comment on lv1Text has to stop claiming initData reads it. The result is the same set of rows as before.

The right-click handling is written out twice today: once for the first right adapter and once, nested, for each adapter built after a left click. The two copies are identical apart from indentation and comments. Since every right adapter now needs the same positional lookup, I will build one listener in the constructor. It is attached to the first right adapter and re-attached each time a left click installs a fresh adapter. It still captures the constructor's callback argument, so it behaves as the field comment on mCallback describes. The explicit setOnItemClickListener(null) before re-attaching was pointless on a brand-new adapter, so it goes away.

Inside that listener, the text still comes from adapter.getItem(position), and the ID comes from lv2Ids.get(lv1Position).get(position). If the text is "全部", the text becomes lv1Text and the ID becomes lv1Ids.get(lv1Position), the parent's ID. If the text is still "全部", meaning the parent is the synthetic entry, the text becomes "行业选择" and the ID is set to 0. The old code looked "行业选择" up by title, which gave 0 unless the cache happened to contain that title. Now it is always 0, which matches the synthetic entry it stands for.

Under the synthetic parent, its children are the entries whose parent ID is 0. The synthetic bean itself sits among them as "全部", since its parent ID is never set, so it keeps the field's default. Clicking it gives text "全部", then lv1Text "全部" with ID 0, then "行业选择" with ID 0. That is the same result as before. Clicking a top-level entry listed there, such as "家装", gives its own ID 10, also as before.

lv1Text and lv1Position have to stay consistent. Before any left click, lv1Text is "全部" and lv1Position is 0, and position 0 is the synthetic "全部" entry because it was inserted at index 0 of designType with level 1. Whenever lv1Data is non-empty, position 0 is that entry. When it is empty, the right list is empty and no click can happen. The left listener sets both values from the same position, so they cannot drift.

The initial right adapter used lv2Data.get(lv1Data.get(0)). It becomes lv2Data.get(0), still guarded by the empty check. The left click builds its adapter from lv2Data.get(position) rather than going through the title. This alone fixes the duplicate level-one case. Take two level-one "定制" entries with IDs 30 and 40. Today both rows show the children of 30, and "全部" under either reports 30. Afterwards, the second row shows the children of 40, and its "全部" reports 40.

The HashMap and Map imports are no longer used and can go. The field comments on designType and lv2Data describe the old title-keyed behaviour, so they are rewritten. designType is now only a source for building the lists, not for reverse lookups.

What a caller notices: the text passed to onItem is exactly what it is today for every row. The ID differs only when titles repeat, where it is now the entry actually chosen. There is also the corner case of a cache that contains a "行业选择" title, where the fallback ID is now 0. The caller constructs the popup with a callback and calls showAsDropDown, and neither signature changes. onShow and onDismiss are untouched.

A test should fix the two-parents-with-"其他" case: picking the second parent's child must yield 21, not 11. It should also cover the leading "全部" child, which must yield the parent's ID and title. The synthetic "全部" row must yield (0, "行业选择") both before and after a left click. Two level-one entries with the same title must each list their own children and report their own IDs. Finally, a missing or malformed cache must still leave both lists empty, with the popup constructible.

@@ -26,9 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopDesignTypeView extends PopupWindow implements View.OnAttachStateChangeListener {
 
@@ -39,15 +37,25 @@
     private DesignTypeRightAdapter rightAdapter;
     /**
      * All cached business-type entries, with a synthetic "全部" entry of ID 0 at index 0; used to
-     * find children and to turn a chosen title back into an ID.
+     * build the level-one and level-two lists.
      */
     private List<BasicInfo_Bean.RsBean.BusinessTypeBean> designType=new ArrayList<>();
 
     /**
-     * Maps each level-one title to its child titles in list order; for a duplicate title only the
-     * last list built is kept.
-     */
-    private Map<String, List<String>> lv2Data=new HashMap<>();
+     * IDs of the level-one entries, parallel to lv1Data.
+     */
+    private List<Integer> lv1Ids=new ArrayList<>();
+
+    /**
+     * Child titles of each level-one entry by its position in lv1Data, in list order; entries with
+     * the same title keep separate lists.
+     */
+    private List<List<String>> lv2Data=new ArrayList<>();
+
+    /**
+     * Child IDs parallel to lv2Data; a leading "全部" child carries its parent's ID.
+     */
+    private List<List<Integer>> lv2Ids=new ArrayList<>();
 
     /**
      * Only the show and dismiss events read this field; item clicks use the constructor argument
@@ -55,10 +63,14 @@
      */
     public Callback mCallback;
     /**
-     * Title of the last clicked left row; it stays "全部" until a left click, and initData compares
-     * against it while it still holds that value.
+     * Title of the last clicked left row; it stays "全部" until a left click.
      */
     String lv1Text="全部";
+    /**
+     * Position of the last clicked left row; it stays 0, the synthetic "全部" entry, until a left
+     * click.
+     */
+    private int lv1Position=0;
     private ArrayList<String> lv1Data=new ArrayList<>();
 
     @SuppressLint("InflateParams")
@@ -99,83 +111,54 @@
         mRvLeft.setAdapter(leftAdapter);
 
         // If the cached info was missing, lv1Data is still empty and the right list starts empty.
-        rightAdapter = new DesignTypeRightAdapter(lv1Data.isEmpty() ? new ArrayList<String>() : lv2Data.get(lv1Data.get(0)));
+        rightAdapter = new DesignTypeRightAdapter(lv1Data.isEmpty() ? new ArrayList<String>() : lv2Data.get(0));
         mRvRight.setAdapter(rightAdapter);
+
+        // One listener serves every right adapter. It reads the ID from the positions of the left
+        // and right rows, so entries that share a title still report their own ID.
+        final BaseQuickAdapter.OnItemClickListener rightListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rightAdapter.notify(position);
+
+                String text=(String) adapter.getItem(position);
+                int id=lv2Ids.get(lv1Position).get(position);
+                // A "全部" child stands for the whole parent, so the parent's title and ID are used;
+                // if the parent is the "全部" entry too, the text falls back to "行业选择" with ID 0.
+                if (text.equals("全部")){
+                    text=lv1Text;
+                    id=lv1Ids.get(lv1Position);
+                }
+                if (text.equals("全部")){
+                    text="行业选择";
+                    id=0;
+                }
+
+                if (callback != null) {
+                    callback.onItem(id, text);
+                }
+                dismiss();
+            }
+        };
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 lv1Text = (String) adapter.getItem(position);
+                lv1Position = position;
                 leftAdapter.notify(position);
                 // Each left click builds a fresh right adapter whose position defaults to 0, so
-                // the first child row is highlighted and the click listener has to be attached
+                // the first child row is highlighted and the shared listener has to be attached
                 // again.
-                rightAdapter = new DesignTypeRightAdapter(lv2Data.get(lv1Data.get(position)));
+                rightAdapter = new DesignTypeRightAdapter(lv2Data.get(position));
                 mRvRight.setAdapter(rightAdapter);
-                rightAdapter.setOnItemClickListener(null);
-                rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        rightAdapter.notify(position);
-
-                        String text=(String) adapter.getItem(position);
-                        // A "全部" child stands for the whole parent, so the parent title is used;
-                        // if the parent is the "全部" entry too, the text falls back to "行业选择".
-                        if (text.equals("全部")){
-                            text=lv1Text;
-                        }
-                        if (text.equals("全部")){
-                            text="行业选择";
-                        }
-                        // The first entry with a matching title wins; if no title matches, as for
-                        // "行业选择" unless the cache holds that title, the ID stays 0.
-                        int id=0;
-                        for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : designType) {
-                            if (businessTypeBean.getTitle().equals(text)){
-                                id = businessTypeBean.getID();
-                                break;
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onItem(id, text);
-                        }
-                        dismiss();
-                    }
-                });
+                rightAdapter.setOnItemClickListener(rightListener);
             }
         });
 
-        // Serves the first right adapter until the first left click; lv1Text is still "全部" then,
-        // so a "全部" row resolves to "行业选择".
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                  rightAdapter.notify(position);
-
-                  String text=(String) adapter.getItem(position);
-                  if (text.equals("全部")){
-                      text=lv1Text;
-                  }
-                  if (text.equals("全部")){
-                      text="行业选择";
-                  }
-
-                int id=0;
-                for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : designType) {
-                    if (businessTypeBean.getTitle().equals(text)){
-                        id = businessTypeBean.getID();
-                        break;
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onItem(id, text);
-                }
-
-                dismiss();
-            }
-        });
+        // Serves the first right adapter until the first left click; lv1Position is still 0 then,
+        // the synthetic "全部" entry, so a "全部" row resolves to "行业选择" with ID 0.
+        rightAdapter.setOnItemClickListener(rightListener);
     }
 
     /**
@@ -195,42 +178,42 @@
 
 
             lv1Data =new ArrayList<>();
+            lv1Ids =new ArrayList<>();
             for (BasicInfo_Bean.RsBean.BusinessTypeBean listBean : designType) {
                 if (listBean.getLvl()==1){
                     lv1Data.add(listBean.getTitle());
-                }
-            }
-
-
-            lv2Data = new HashMap<>();
-            for (String i : lv1Data) {
+                    lv1Ids.add(listBean.getID());
+                }
+            }
+
+
+            lv2Data = new ArrayList<>();
+            lv2Ids = new ArrayList<>();
+            for (int i = 0; i < lv1Data.size(); i++) {
                 List<String> listLv2 = new ArrayList<>();
-
-                // Takes the ID of the first entry whose title matches; with no match it stays 0,
-                // which is also the synthetic entry's ID.
-                int parentID=0;
-                for (BasicInfo_Bean.RsBean.BusinessTypeBean listBean : designType) {
-                    if (listBean.getTitle().equals(i)){
-                        parentID=listBean.getID();
-                        break;
-                    }
-                }
-
+                List<Integer> listLv2Ids = new ArrayList<>();
+
+                // The parent is the level-one entry itself, so entries that share a title no
+                // longer share the first one's children.
+                int parentID=lv1Ids.get(i);
 
                 // Children are all entries whose parent ID equals that ID, kept in list order.
                 for (BasicInfo_Bean.RsBean.BusinessTypeBean listBeann : designType) {
                     if (listBeann.getParentID()==parentID ){
                         listLv2.add(listBeann.getTitle());
+                        listLv2Ids.add(listBeann.getID());
                     }
                 }
-                // Every level-one title except "全部" gets a leading "全部" child; lv1Text still holds
-                // "全部" here because initData runs only from the constructor.
-                if (!lv1Text.equals(i)){
+                // Every level-one title except "全部" gets a leading "全部" child, which carries the
+                // parent's ID.
+                if (!"全部".equals(lv1Data.get(i))){
                     listLv2.add(0,"全部");
-                }
-
-
-                lv2Data.put(i, listLv2);
+                    listLv2Ids.add(0,parentID);
+                }
+
+
+                lv2Data.add(listLv2);
+                lv2Ids.add(listLv2Ids);
             }
         }
 
